When the profile response leaves out a key, the matching field stays null and nothing reports it. The first sign is usually a NullPointerException where a counter or a sign entry's done flag gets unboxed, far from the parse. We want a way to ask a parsed profile which JSON keys were absent, including inside photo wall and sign entries, so this can be logged right after parsing.

The entity maps every key to a boxed Integer, a Double, a String or a List. A key missing from the response therefore leaves its field null. The comments on the class already warn that unboxing getCharms() or comparing getDone() == 1 throws when the value is null. They also note that nickname is mapped even though the sample lacks it. Still, the class offers no way to find out which keys came back empty. A caller only learns about it from a NullPointerException at the unboxing site, and by then it is unclear whether the server dropped the key, renamed it, or sent a null array element.

What I want is a diagnostic that lives with the mapping, because only this class knows the serialized names. I plan a public method that returns a list of the missing JSON keys, spelled exactly as the @SerializedName values. Entries of photoWall and signLists get their index, for example "signLists[3].done". A caller can log that list or check it before unboxing. The other obvious route is to log from inside the getters. I am not taking it. The class has no logger, getters run often, and a getter cannot tell a key that never arrived from a field set to null later. Returning data leaves the choice of logging framework to the caller. No getter, setter or field changes, so Gson parsing and serialization behave exactly as before. The method name does not follow the getX pattern, so bean-style tools probably will not treat it as a property.

Only null counts as missing. The sample's avatar and levelIcon are empty strings, and those are present values, not absent keys, so they are not reported. If photoWall or signLists is null, the list name itself is reported and there are no entries to walk. A JSON null inside an array gives a null element, which is reported as the bare indexed name, such as "photoWall[2]", so iteration does not throw. The order of the report follows the field order and then the list order. That keeps it stable for logs and for tests.

Take the sample as an example. It has every key except nickname, and every entry is complete. Today getNickname() quietly returns null. With the new method, the report is exactly ["nickname"]. Now suppose the fourth sign entry arrived as {"coins":50,"id":10,"type":2}. Today getSignLists().get(3).getDone() == 1 throws a NullPointerException. The report would instead contain "signLists[3].done", next to "nickname" if that is also absent.

Tests should cover several cases. A fully populated profile gives an empty list. The sample without nickname gives only "nickname". A null signLists gives "signLists" with no indexed entries. A null element in photoWall gives "photoWall[i]" and does not throw. The change also needs an ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineUserInfoEntity {
@@ -152,6 +153,62 @@
         this.signLists = signLists;
     }
 
+    /**
+     * Lists the JSON keys, by serialized name, whose fields are null, so a profile can be logged
+     * right after parsing instead of failing later on unboxing. Entries of photoWall and signLists
+     * carry their index, e.g. "signLists[3].done"; a null element is reported as "photoWall[2]".
+     * Only null counts as missing; empty strings are present values. An empty list means all set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, avatar, "avatar");
+        addIfMissing(missing, charms, "charms");
+        addIfMissing(missing, follows, "follows");
+        addIfMissing(missing, friends, "friends");
+        addIfMissing(missing, groups, "groups");
+        addIfMissing(missing, levelIcon, "levelIcon");
+        addIfMissing(missing, nickname, "nickname");
+        addIfMissing(missing, profilePercentage, "profilePercentage");
+        addIfMissing(missing, uid, "uid");
+        addIfMissing(missing, photoWall, "photoWall");
+        addIfMissing(missing, signLists, "signLists");
+        if (photoWall != null) {
+            for (int i = 0; i < photoWall.size(); i++) {
+                PhotoWallBean photo = photoWall.get(i);
+                String prefix = "photoWall[" + i + "]";
+                if (photo == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                addIfMissing(missing, photo.getId(), prefix + ".id");
+                addIfMissing(missing, photo.getIsPub(), prefix + ".isPub");
+                addIfMissing(missing, photo.getPhotoUrl(), prefix + ".photoUrl");
+                addIfMissing(missing, photo.getSort(), prefix + ".sort");
+            }
+        }
+        if (signLists != null) {
+            for (int i = 0; i < signLists.size(); i++) {
+                SignListsBean sign = signLists.get(i);
+                String prefix = "signLists[" + i + "]";
+                if (sign == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                addIfMissing(missing, sign.getCoins(), prefix + ".coins");
+                addIfMissing(missing, sign.getDone(), prefix + ".done");
+                addIfMissing(missing, sign.getId(), prefix + ".id");
+                addIfMissing(missing, sign.getType(), prefix + ".type");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class PhotoWallBean {
         /**
          * id : 30
